Pressing the setting view in the correction measurement takes whatever angle reading arrives next, even if the instrument is still turning or has just been touched. A reading caught in motion then feeds the correction results, and nothing on screen shows it was a bad moment. A press should instead wait until both the horizontal and vertical angles have held still for about a second, and use that reading. While it waits, the displayed values should look visibly different. If the instrument does not settle within about half a minute, the press should end with the existing invalid-angle message. Cancel must still work during the wait.

A press on the setting view does one thing today: it sets isCollectAngle to true. The next non-null angle callback writes the two value labels, sees the flag, clears it, and goes straight on to the evaluation. Nothing between the press and the evaluation asks whether the instrument is at rest, so the reading used is simply the one that comes first.

That matters because this is a correction measurement, where small angular errors are the very thing being determined. The header comment says robot builds turn to computed targets once step one passes, so an operator who presses for step two a little early gets a reading from the middle of the turn. On a manually aimed instrument the press itself, or a hand still on the tangent screw, can have the same effect to a lesser degree.

Take a press made while the horizontal angle sweeps, with callbacks 400 ms apart giving 120.0, 150.0, 209.9998 and then 210.0 repeatedly, the vertical angle being constant. Under the present lines the reading of 120.0 clears the flag and is evaluated, though the instrument is ninety degrees away from where it stops. The later values only refresh the labels.

What I want is for the flag to stay set until the angles hold still. I keep a starting reading, steadyHa and steadyVa, with the time it was taken. Each later reading is compared with that start: if both components are within the tolerance, the reading counts as steady once a second has passed since the start; if either has moved further, the new reading becomes the start and the second begins again.

With the same sequence, 120.0, 150.0 and 209.9998 each become the start in turn, the last at 800 ms. The 210.0 at 1200 ms is 0.0002 away, well inside the tolerance, but only 400 ms have passed. At 1600 ms it is 800 ms, and at 2000 ms it is 1200 ms, so that reading is the one evaluated.

I compare against a fixed start rather than against the previous callback. With neighbour-to-neighbour comparison a slow, even drift passes every single check while the total movement grows without limit. Measuring from the start of the interval bounds the total departure over the whole second. Using elapsed time rather than a count of callbacks also means the rule does not depend on how often the data manager delivers readings, a rate I would otherwise have to assume.

The horizontal circle wraps, so a plain subtraction is wrong near zero. An instrument resting at north may report 359.9996 and then 0.0004, which differ by 359.9992 when subtracted but by only 0.0008 on the circle. The gap helper takes the remainder by 360 and folds anything above 180 back, so that pair counts as still. I apply the same helper to the vertical angle, because it costs nothing and keeps one definition of distance.

The tolerance is five seconds of arc, written as 5 / 3600.0, about 0.00139, on the understanding that both components are in degrees. It is meant to sit above ordinary flicker in the last displayed digit and far below any deliberate movement. The right value probably depends on the sensor, so it deserves a check on a real instrument, and so does the one-second interval. Both are named constants, which makes that adjustment easy.

A wait needs an end, otherwise a press on a vibrating tripod stays armed indefinitely and fires at some surprising later moment. After thirty seconds without a steady reading the flag is cleared and the angleInvail text appears as a tip. I reuse that string because it already tells the operator the angle cannot be used, and a new text would need resources in every language. The steadiness check comes first, so a reading that qualifies exactly as the time runs out is still taken. The limit is only examined when a callback arrives; if the angle stream stalls completely, no tip comes until it resumes.

Since the response is no longer immediate, the operator needs to see that the press registered. I fade the two value labels while waiting and restore them when the wait ends. The alternative of disabling the setting view is tempting, but with a stalled stream it would leave a dead button. With fading, a second press merely starts the wait over, and the labels go on showing live values, which lets the operator watch the instrument settle.

Every way out of the wait has to leave the same state behind: flag cleared, starting reading forgotten, labels at full strength. So one method ends the wait, and the accepted reading, the timeout and resetUI all call it. Because resetUI is part of the cancel path, a cancel during the wait drops the pending press and the labels recover at once. The values are kept as plain doubles rather than as a reference to the angle array, so a sender that reuses its array cannot make a reading compare equal to itself.

Leaving the screen while a press is pending is the other case to settle. If the clock kept running, returning after a minute would produce an invalid-angle tip on the first moving reading, for a press the operator barely remembers. Today a pending press survives and takes the first reading after the return. I keep it alive in onResume but restart the wait, so it gets a fresh thirty seconds, and the labels are faded again if the view has been rebuilt.

One limit remains. Steadiness is judged from the angles alone, so an instrument that pauses for a full second before or between movements looks settled. Tying the wait to a rotation-finished signal would close that gap only where such a signal exists, and a failed movement could then block the press. Watching the readings works for robot and hand-aimed instruments alike. The activity creates the fragment with its no-argument constructor, and that stays valid.

A test should pin down the sweep above, with the evaluation happening once, on the reading at 2000 ms. It should also cover the pair across zero, a slow drift that never qualifies, the timeout clearing the flag with a single tip, a cancel during the wait, and a second press restarting it. The code that follows an accepted reading receives the same array as before, so its checks need no new cases. The header comment, the flag's description and the click comment all speak of the next reading being taken, so they have to be corrected as well.

@@ -1,6 +1,7 @@
 /*
- * Runs a two-step correction measurement. Each press of the setting view arms the next angle
- * callback from SurveyDataRefreshManager; that reading is shown, checked against angle[4] and
+ * Runs a two-step correction measurement. Each press of the setting view waits for the angle
+ * callbacks from SurveyDataRefreshManager to hold still, with the value labels faded meanwhile, and
+ * gives up after a time limit. The steady reading is shown, checked against angle[4] and
  * angle[1], stored in one of the two slots of angles, and then judged by FactorySettingCalculate.
  * When step one passes, robot builds turn to the targets from getHaAndVa and the UI moves to step
  * two. When both steps pass, the results are posted as a CorrectGroupEvent. Cancel posts
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +56,41 @@
     private int index = 1;
 
     /**
-     * One-shot flag: the setting click sets it and the next angle callback clears it, so each
-     * click evaluates exactly one reading.
+     * Armed flag: the setting click sets it and it stays set while waiting for the instrument to
+     * hold still. An accepted reading, the time limit or a reset clears it, so each click
+     * evaluates at most one reading.
      */
     private boolean isCollectAngle = false;
+
+    /**
+     * Largest distance in degrees from the starting reading that still counts as holding still:
+     * five seconds of arc.
+     */
+    private static final double STEADY_TOLERANCE = 5 / 3600.0;
+    /**
+     * How long both angles must stay within the tolerance before a reading is accepted.
+     */
+    private static final long STEADY_MILLIS = 1000;
+    /**
+     * How long a click waits for a steady reading before it gives up.
+     */
+    private static final long STEADY_TIMEOUT_MILLIS = 30000;
+    /**
+     * Opacity of the value labels while a click is waiting.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+
+    /**
+     * True once steadyHa, steadyVa and steadySince hold the starting reading of the current wait.
+     */
+    private boolean hasSteadyStart = false;
+    private double steadyHa;
+    private double steadyVa;
+    private long steadySince;
+    /**
+     * Time at which the current wait began; the time limit counts from here.
+     */
+    private long waitingSince;
 
     private Toast toast;
     private TextView textViewStepOne;
@@ -154,7 +187,7 @@
      */
     private void resetUI(){
         index = 1;
-        isCollectAngle = false;
+        stopWaiting();
         angles.set(0, null);
         angles.set(1, null);
         factorySettingCalculate.reset();
@@ -177,6 +210,58 @@
 
     private void showTip(String s) {
         Toast.makeText(getActivity(), s, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Arms collection and starts the wait from the beginning, also when a wait is already running.
+     */
+    private void startWaiting(){
+        isCollectAngle = true;
+        hasSteadyStart = false;
+        waitingSince = SystemClock.elapsedRealtime();
+        setValuesAlpha(WAITING_ALPHA);
+    }
+
+    /**
+     * Ends the wait, whatever the reason, and shows the value labels at full strength again.
+     */
+    private void stopWaiting(){
+        isCollectAngle = false;
+        hasSteadyStart = false;
+        setValuesAlpha(1f);
+    }
+
+    private void setValuesAlpha(float alpha){
+        for (TextView textView : tvContains) {
+            textView.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Distance between two angles on the circle, from 0 to 180: 359.5 and 0.5 are 1 apart.
+     */
+    private double getAngleGap(double a,double b){
+        double gap = Math.abs(a - b) % 360;
+        return gap > 180 ? 360 - gap : gap;
+    }
+
+    /**
+     * Returns true when both angles have stayed near the starting reading for STEADY_MILLIS. A
+     * reading outside the tolerance becomes the new start. Comparing with the start instead of the
+     * previous reading keeps a slow drift from passing as steady.
+     */
+    private boolean isSteady(double ha,double va){
+        long now = SystemClock.elapsedRealtime();
+        if(hasSteadyStart
+                && getAngleGap(ha,steadyHa) <= STEADY_TOLERANCE
+                && getAngleGap(va,steadyVa) <= STEADY_TOLERANCE)
+            return now - steadySince >= STEADY_MILLIS;
+
+        hasSteadyStart = true;
+        steadyHa = ha;
+        steadyVa = va;
+        steadySince = now;
+        return false;
     }
 
     public void refreshUI(){
@@ -262,7 +347,15 @@
         tvContains[1].setText(ControlGlobalConstant.SkinVerticalAngleDisplay(angle[1]));
 
         if(!isCollectAngle) return;
-        isCollectAngle = false;
+        if(!isSteady(angle[0],angle[1])) {
+            // Still moving: keep waiting for a later callback until the time limit is reached.
+            if(SystemClock.elapsedRealtime() - waitingSince >= STEADY_TIMEOUT_MILLIS) {
+                stopWaiting();
+                showTip(getResources().getString(R.string.angleInvail));
+            }
+            return;
+        }
+        stopWaiting();
         // Wraps back to step one if an earlier cycle left index past 2.
         if(index > 2) index = 1;
 
@@ -326,8 +419,9 @@
 
     @Override
     public void onClick(View v) {
-        // Only arms collection; the reading arrives later through onAngleRecieveCallBack.
-        if (v.getId() == R.id.tvSetting) isCollectAngle = true;
+        // Only starts the wait; onAngleRecieveCallBack takes the reading once the angles hold
+        // still. Another click while waiting starts the wait over.
+        if (v.getId() == R.id.tvSetting) startWaiting();
         else if (v.getId() == R.id.tvCancel) {
             // Tells the settings fragment to clear its shown results before this fragment resets
             // itself.
@@ -339,6 +433,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A click still pending from before the pause gets a fresh wait, so the time spent away
+        // does not count against its limit.
+        if(isCollectAngle) startWaiting();
         // Re-attached on every resume so the angle stream feeds this fragment; only onDestroy
         // stops the stream.
         SurveyDataRefreshManager.getInstance(getActivity()).setiDataRecieve(this);
